The layout test covers the main screen only with the home search entrance switched on. Nothing checks that switching it off hides the search bar, so a build that ignores the setting would pass. Cover the switched-off screen too, with the same layout checks.

mainScreenShowsTheHomeFeedAboveTheTitledTabBar pushes show_home_entrance as true, runs mainScreenLaysOut, and pushes false in finally. That last push is only cleanup, because no layout runs after it inside this test. The assertion on search requires a positive height and a position above the tabs, which a search bar that is always present also satisfies. The setting could therefore stop having any effect and this test would still pass.

I want a second test that pushes false and runs the same layout. The helper showSearchBar is local to the existing test, so it has to become a private member that both tests can call. I prefer giving mainScreenLaysOut a searchShown parameter to copying its body, because the checks on the pager and the bottom bar should hold in both states. Pushing false explicitly also matters: relying on an earlier test's finally would make the result depend on test order. The new test needs no cleanup, since it leaves the entrance off, just as the existing one does.

The awkward part is what hidden means. The home layout probably keeps the view and makes it or a parent GONE, but it might leave it out altogether, so the check accepts both by comparing searchShown with search != null && search.isShown. I avoid asserting a height of 0, because a view that is hidden after an earlier layout pass can keep its old height. The height and position check runs only when searchShown is true, where it stays exactly as strict as it is now.

Take a search bar that ignores the setting and is 48 pixels high above the tabs. Today only the true case is laid out, and 48 > 0 passes. With the new test, searchShown is false while search.isShown is true, so assertEquals fails. In the true case the same comparison also catches a bar that has a height but is not visible, which the height check alone lets through.

@@ -43,23 +43,30 @@
 
     @Test
     fun mainScreenShowsTheHomeFeedAboveTheTitledTabBar() {
-        // obtainSettings is called before the JSON is applied. The entrance config is passed as a
-        // JSON string, not as a nested object.
-        fun showSearchBar(shown: Boolean) {
-            obtainSettings(ISearchLaunchSettings::class)
-            val json = JSONObject().put("search_entrance_config", JSONObject().put("show_home_entrance", shown).toString())
-            SettingsRegistrar.apply(SettingsData(json, null, "token", false))
-        }
         showSearchBar(true)
         // finally turns the entrance off even when an assertion fails.
         try {
-            mainScreenLaysOut()
+            mainScreenLaysOut(searchShown = true)
         } finally {
             showSearchBar(false)
         }
     }
 
-    private fun mainScreenLaysOut() {
+    @Test
+    fun mainScreenHidesTheSearchBarWhenItsEntranceIsOff() {
+        showSearchBar(false)
+        mainScreenLaysOut(searchShown = false)
+    }
+
+    // obtainSettings is called before the JSON is applied. The entrance config is passed as a
+    // JSON string, not as a nested object.
+    private fun showSearchBar(shown: Boolean) {
+        obtainSettings(ISearchLaunchSettings::class)
+        val json = JSONObject().put("search_entrance_config", JSONObject().put("show_home_entrance", shown).toString())
+        SettingsRegistrar.apply(SettingsData(json, null, "token", false))
+    }
+
+    private fun mainScreenLaysOut(searchShown: Boolean) {
         val activity = Robolectric.buildActivity(BuzzMainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val metrics = activity.resources.displayMetrics
@@ -86,8 +93,12 @@
         val search = home.findViewById<View>(R.id.search_input_view)
         val tabs = home.findViewById<View>(R.id.view_pager_tabs)
         val pager = home.findViewById<View>(R.id.viewPager2)
-        // Search bar, then the category tabs, then the feed pager down to the bottom tab bar, which ends the screen.
-        assertTrue(search.height > 0 && bottom(search) <= top(tabs))
+        // Search bar if its entrance is on, then the category tabs, then the feed pager down to the bottom tab bar,
+        // which ends the screen. With the entrance off the search view may be hidden or missing.
+        assertEquals(searchShown, search != null && search.isShown)
+        if (searchShown) {
+            assertTrue(search.height > 0 && bottom(search) <= top(tabs))
+        }
         // Besides sitting under the tabs, the pager must take more than half the screen height.
         assertTrue(bottom(tabs) <= top(pager) && pager.height > metrics.heightPixels / 2)
         assertEquals(top(bar), bottom(pager))
